The song list always shows its "empty" placeholder entry whenever the list has no items. Some screens, such as one still waiting for the first batch of songs, need to show a bare list for a moment without claiming there is nothing there. Callers should be able to turn the placeholder off, while every existing caller keeps seeing it exactly as today.

Today `invoke` adds the optional header keyed "skipped", then `size` rows through `scope.a.a`, then a placeholder keyed "empty" built from `ButtonLabels(theme, 0)`. The placeholder depends only on `items.isEmpty()`, and the builder has nothing else to go on. An empty list and a list that has not been filled yet look the same to it, so a caller cannot keep the placeholder away while data is still loading.

I am adding a boolean `showEmptyPlaceholder` field next to the other captured state. The check becomes `this.showEmptyPlaceholder && items.isEmpty()`. The nine-argument constructor stays with its exact signature and passes `true` on to a new ten-argument constructor. Code that builds the lambda today still compiles and behaves the same, and a caller that wants a bare list passes `false`. I also considered letting callers pass their own placeholder content instead of a flag. That would make every caller that wants the default build a `ButtonLabels` with the theme itself, and that logic belongs here. A plain on/off switch is the smallest option that fills the gap. Another route is for callers to hand in a non-empty list, but rows come from `SongListItemContent` and share the drag states, so fake items would turn into real draggable rows.

Edge cases. The flag has no effect when `items` is non-empty, because the `isEmpty()` check still gates the placeholder. The header stays controlled only by `hasHeader`, so a caller can still show a header above an empty, placeholder-free list. The row count, keys and content types all still come from the single `size` read and are untouched. The header comment at the top says the "empty" entry is added whenever items is empty, which would no longer be true, so I am rewording it to mention the setting and its default. The inline comment above the placeholder block needs the same correction.

Examples. With `hasHeader` true, an empty `items` and the old constructor, the scope receives "skipped", zero rows and "empty", both before and after the change. With the new constructor and `showEmptyPlaceholder` false, the same inputs give "skipped" and zero rows, with no "empty" entry. With three items and either flag value, the scope gets the optional header and three rows and no placeholder.

A test should drive `invoke` with a recording scope and check three cases. The nine-argument constructor with empty items still adds "empty" last. The flag set to `false` with empty items adds no "empty" entry but still adds the header when `hasHeader` is true. With non-empty items, the flag changes nothing in the row count passed to `scope.a.a`.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with an optional header entry, added with "skipped", then items.size() rows,
- * then an entry added with "empty" when items is empty. Each row's content is a
- * SongListItemContent that gets the same view model, selection callback, list state and three drag
- * states, so all rows share one drag state.
+ * then an entry added with "empty" when items is empty and the placeholder is enabled (the default).
+ * Each row's content is a SongListItemContent that gets the same view model, selection callback,
+ * list state and three drag states, so all rows share one drag state.
  */
 package app.remote;
 
@@ -22,8 +22,15 @@
     public final j0.y0_2 draggedIndexState;
     public final j0.d1_2 dragStartCenterState;
     public final j0.d1_2 dragOffsetState;
+    // When false, no "empty" entry is added even if items is empty, e.g. while the list is still
+    // being loaded.
+    public final boolean showEmptyPlaceholder;
 
     public LazyListBuilder(boolean hasHeader, List items, ColorScheme theme, RemoteViewModel viewModel, Function1 onSelect, t.r_2 listState, j0.y0_2 draggedIndexState, j0.d1_2 dragStartCenterState, j0.d1_2 dragOffsetState) {
+        this(hasHeader, items, theme, viewModel, onSelect, listState, draggedIndexState, dragStartCenterState, dragOffsetState, true);
+    }
+
+    public LazyListBuilder(boolean hasHeader, List items, ColorScheme theme, RemoteViewModel viewModel, Function1 onSelect, t.r_2 listState, j0.y0_2 draggedIndexState, j0.d1_2 dragStartCenterState, j0.d1_2 dragOffsetState, boolean showEmptyPlaceholder) {
         this.hasHeader = hasHeader;
         this.items = items;
         this.theme = theme;
@@ -33,6 +40,7 @@
         this.draggedIndexState = draggedIndexState;
         this.dragStartCenterState = dragStartCenterState;
         this.dragOffsetState = dragOffsetState;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -60,9 +68,9 @@
         SongListItemContent rowContent = new SongListItemContent(items, viewModel, (j4.c_2) this.onSelect, this.listState, this.draggedIndexState, this.dragStartCenterState, this.dragOffsetState);
         r0.c_2 itemLambda = new r0.c_2(-1091073711, true, rowContent);
         scope.a.a(size, new c4.f_2(keys, contentTypes, itemLambda));
-        // The placeholder is added after the rows, and only when there are none; the header, when
-        // enabled, is still added first.
-        if (items.isEmpty()) {
+        // The placeholder is added after the rows, only when there are none and it is enabled; the
+        // header, when enabled, is still added first.
+        if (this.showEmptyPlaceholder && items.isEmpty()) {
             ButtonLabels emptyContent = new ButtonLabels(theme, 0);
 
             t.g_2.a(scope, "empty", new r0.c_2(858344567, true, emptyContent));
